The image helpers skip or mishandle several situations that occur in the app. On devices below API 17 every helper returns at once, so no image and no placeholder ever appears, even though only the destroyed check depends on that API level. An Activity passed through the plain Context overload, as list adapters do, gets no lifecycle check at all. A fragment's null activity makes the Activity overloads throw. All overloads should share one rule: null means skip, and an activity behind the context, even a wrapped one, must still be alive. Older devices should load images normally.

Today the three Activity overloads guard the load with one condition: skip if the API level is below JELLY_BEAN_MR1, or if the activity reports isDestroyed. The Context overload keeps only the API half of that condition. The API half exists for one reason, which the comment in the first overload states: isDestroyed is missing before API 17, and the short-circuit keeps it from being called there. As a side effect, though, the whole load is skipped on those devices. So on API 16 no URL image, no placeholder and no error drawable ever reaches the ImageView. In the Context overload the API check protects nothing, because that overload never calls isDestroyed.

The second gap is which overload callers reach. Java picks the overload by static type. The activities pass this and get the Activity version. The adapters and the pop window pass an mContext typed as Context, so they reach the Context overload. In an adapter that context is probably the hosting Activity, or a wrapper around it, but the Context overload never looks. Every request is tied to the application context, as the header comment says, so Glide does not cancel a load when the activity goes away. A load started for a destroyed activity's view just runs to completion for nothing.

The third case is null. The fragment caller passes getActivity(), which returns null once the fragment is detached. On API 17 and up, the current condition then evaluates context.isDestroyed() on null and throws a NullPointerException from inside a helper that is meant to be fire-and-forget.

I want a single rule that every overload applies. A null context means skip. Otherwise I unwrap the context through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. If an Activity turns up, the load is skipped when it is destroyed. Below API 17 I use isFinishing instead, since it exists at every level and is the nearest signal available there. If no Activity turns up, as with the application context or a service, nothing blocks the load. This fits in one private static helper that returns whether the target is gone, and each of the four overloads calls it in place of its own condition.

The code itself suggests a cheaper alternative: copy the Activity condition into the Context overload behind an instanceof check. That would still fail on a ContextThemeWrapper around the activity, would keep blanking older devices, and would leave four slightly different copies of the rule to drift apart. Another option is to switch Glide.with to the given context and let Glide track the lifecycle. That changes which requests get cancelled and when. It also interacts with callers that pass application-scoped contexts, so it is a broader change than these edge cases need. I keep Glide.with(AndyApplication.mContext) untouched.

The unwrapping loop needs care at its ends. An Application is itself a ContextWrapper, so the loop steps to its base, which is not a wrapper, and stops there without an Activity. The result is "not gone". A wrapper whose base is null or is the wrapper itself would loop forever or throw, so the loop breaks in both cases. An Activity is tested before the wrapper check, because every Activity is also a ContextWrapper. Without that order the loop would unwrap straight past it.

Some examples. On API 16, a live activity calls load(this, url, iv). Today SDK_INT 16 is below 17, the method returns, and the view stays empty. With the helper, isFinishing returns false, so the fit-center request with the logo placeholder runs. On API 21, the fragment calls load(getActivity(), headImg, userIcon) after detaching. Today that throws a NullPointerException. With the helper it returns quietly. On API 21, an adapter calls load(mContext, url, iv), where mContext is an Activity that has been destroyed. Today the request is made anyway. With the helper it is skipped, just as it would be through the Activity overload.

Some behaviour changes are visible to callers, and I want them stated. The Context overload now skips when given null, where before it loaded on API 17 and up, because it ignored the context. It also skips when the context resolves to a dead activity. All four helpers now load on devices below API 17. Nothing else changes: the RequestOptions for each style, the disk cache strategy, the priority, the bitmap decoding and the target view. On API 17 and up, a live activity and any non-null non-activity context behave exactly as before.

Comments have to follow. The header comment describes the Activity overloads as the only ones with a destroyed check and says the Context overload checks only the API level. Both statements become false. The comment inside the first overload explains the short-circuit, which no longer exists. The javadoc on the Context overload says plain Context callers get no destroyed check. I rewrite all three to describe the shared rule. I also add a javadoc to the helper that spells out the null, wrapper and pre-17 behaviour. The new code needs one import, android.content.ContextWrapper.

A test should pin down the helper's decisions. A null context is gone. The application context is not gone. A destroyed activity is gone whether passed directly or through a ContextThemeWrapper. A live activity is not gone. Under a pre-17 SDK configuration, a finishing activity is gone and a running one is not. That last case should confirm that isDestroyed is never called there, probably under Robolectric with the SDK level set. Each public overload should then check once that a gone context leads to no Glide request at all.

@@ -1,14 +1,16 @@
 /*
  * Loads URL images into ImageViews through Glide in three styles: fit-center with the logo as
  * placeholder and error image, the same without placeholder or scaling option, and center-crop
- * with the logo. The Activity overloads skip the load when the activity is already destroyed,
- * while the Context overload checks only the API level. Every request is tied to the application
- * context, so the given context serves only the destroyed check.
+ * with the logo. Every overload skips the load when the context is null or when the activity
+ * behind it, found by unwrapping the context if needed, is destroyed (or finishing, below API 17,
+ * where isDestroyed does not exist). A context with no activity behind it never blocks the load.
+ * Every request is tied to the application context, so the given context serves only this check.
  */
 package com.torlavex.andy.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -25,9 +27,9 @@
      * Context one, since Java picks the most specific match.
      */
     public static void load(Activity context, String url, ImageView iv){
-        // The API check must come first: isDestroyed exists only from API 17, and the
-        // short-circuit keeps it from being called on older devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context.isDestroyed()){
+        // A null activity from a detached fragment and the fallback for devices below API 17
+        // are both handled by isGone.
+        if (isGone(context)){
             return;
         }else {
             RequestOptions options = (new RequestOptions())
@@ -45,7 +47,7 @@
      * image arrives and scaling follows the ImageView's own scale type.
      */
     public static void loadNoPlace(Activity context, String url, ImageView iv){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context.isDestroyed()){
+        if (isGone(context)){
             return;
         }else {
             RequestOptions options = (new RequestOptions())
@@ -60,7 +62,7 @@
      * whole image visible.
      */
     public static void loadCropCenter(Activity context, String url, ImageView iv){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context.isDestroyed()){
+        if (isGone(context)){
             return;
         }else {
             RequestOptions options = (new RequestOptions())
@@ -74,11 +76,11 @@
     }
 
     /**
-     * Plain Context callers land here; with no Activity there is no destroyed check, so the load
-     * runs whenever the API level allows.
+     * Plain Context callers land here; an Activity passed as a Context, directly or wrapped, still
+     * gets the destroyed check, while a non-null context with no activity behind it always loads.
      */
     public static void load(Context context, String url, ImageView iv){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+        if (isGone(context)){
             return;
         }else {
             RequestOptions options = (new RequestOptions())
@@ -90,4 +92,32 @@
             Glide.with(AndyApplication.mContext).asBitmap().apply(options).load(url).into(iv);
         }
     }
+
+    /**
+     * Tells whether a load should be skipped because its context is gone. A null context, as
+     * getActivity() returns from a detached fragment, counts as gone. Wrappers are unwrapped to
+     * find the activity; a context with no activity behind it never counts as gone. Below API 17,
+     * where isDestroyed does not exist, isFinishing stands in for it.
+     */
+    private static boolean isGone(Context context){
+        if (context == null){
+            return true;
+        }
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper){
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return activity.isFinishing();
+        }
+        return activity.isDestroyed();
+    }
 }
